A scene animation can only repeat forever. After the last frame it always goes back to frame 0, and the only ways out are setting stopped or hiding the view or its window. That suits an ambient loop but not an intro or a reward scene, which should play once or a few times and then make way for something else.

Let callers choose how many times the scene plays and be told when it has played through. The last frame should keep its full time on screen, and resources should then be released. Animations without a chosen count must keep looping as today.

The loop is driven entirely by messages. FrameHandler shows the frame carried in a message and posts the next one, and when the frame number equals lastFrameNo it posts frame 0 again. Both branches of the switch do this without any condition: message 1 calls sendFrame(0) and message 2 calls sendLoopFrame(0). Nothing there counts passes, so the class has no notion of having finished.

The class comment names the existing exits: setting stopped, or the view or its window leaving VISIBLE. Both are interruptions from outside. A caller who wants a scene to play exactly twice has to work out the total running time and set stopped from a timer. That timer is only a guess, because each delay starts after the previous message has been handled, and handling includes decoding a bitmap. The guess can cut off the last frame or let frame 0 flash up once more.

The right place to decide is therefore the point where the last frame has just been shown, because only there is it certain that a pass is complete. I replace the two unconditional restarts with one method, endPass, which takes the message type. It counts the pass if a loop count is set, then either restarts with the matching send method or ends the run. Both timing modes need the same decision, and one shared method keeps them from drifting apart.

The count is an int in which 0 or less means forever. A new int field is 0, so an animation on which nobody calls setLoopCount goes through endPass straight to sendFrame(0) or sendLoopFrame(0), with the same delay as before. That default matters more to me than a tidier convention such as a special constant for endless play.

Ending the run directly inside endPass would be simpler, but wrong. At that moment the last frame has only just been set as the background, and releasing at once would clear it before anyone sees it. So the end gets its own message, type 3, which waits exactly as long as frame 0 would have waited. The last frame stays up as long as it does in the endless loop, and the finish falls where the next pass would have begun.

To get that wait in the shared-duration mode I need the delay rule that now sits inside the sendMessageDelayed call of sendLoopFrame. I move the expression unchanged into loopFrameDelay and call it from both places. Copying the condition on lastFrameNo and lastFrameDelay would invite the copies to disagree later. For message 1 the wait is simply frameDurations[0], the value sendFrame(0) uses.

Take the numbers already in the comment: lastFrameNo 4, frameDuration 100, lastFrameDelay 500. Ignoring decoding time, and with frame 0 shown at 0 ms, frames 1 to 3 follow at 100, 200 and 300 ms, frame 4 at 800 ms and frame 0 again at 900 ms, and so on without end. With a loop count of 2, the second pass runs from 900 ms and shows frame 4 at 1700 ms. At that point endPass counts 2 finished passes and posts message 3, which arrives at 1800 ms. Today frame 0 would appear for a third time at that moment.

For per-frame durations, take frameDurations of 200, 50 and 50 with lastFrameNo 2. Frame 0 appears at 0 ms, frame 1 at 50 ms, frame 2 at 100 ms, and today frame 0 returns at 300 ms. With a loop count of 1 the finish message arrives at 300 ms instead, so frame 2 still gets its 200 ms.

A scene with a single frame is worth checking, since frame 0 is then also the last frame. In the shared mode with lastFrameDelay 500, loopFrameDelay(0) returns 500, because the frame number equals lastFrameNo and the delay is positive. A count of 3 therefore shows the frame at 0, 500 and 1000 ms and finishes at 1500 ms. The moved rule covers this without a special case.

When message 3 arrives, finish releases the resources first and tells the listener second. The order matters because releaseRes sets frameResIds and frameDurations to null. If the listener were called first and prepared a new scene on the same object, the release would wipe it straight away. With the release first, the listener also finds the background already cleared and can put its own picture there.

The count of finished passes has to start at zero for every run. I reset it in releaseRes, because the interrupted exit and the finished one both go through that method, and again in setLoopCount. Without the reset in releaseRes, a run stopped after one of three passes would leave a 1 behind and the next run would play only twice. The chosen count itself survives a release, so a replay keeps the caller's setting. Setting a count in mid-run starts counting afresh, with the pass under way as the first.

An interruption is not a finish. If stopped is set, or the view is hidden, while message 3 is waiting, the handler takes its existing else branch, which releases and does not reach the new case. The listener stays silent, and I say so in its comment, since a caller might otherwise wait for a callback that never comes. Reporting both outcomes through one method would force every listener to ask which one it got. The caller who sets stopped already knows about it.

One alternative is to let the finished scene keep its last picture on the view. I leave that out: every existing end of the animation releases the bitmap, and a held one would need a further call to free it. A caller who wants a closing picture can set it from the listener, which runs in the same message as the release, so on the main looper nothing is drawn in between. The counters are plain fields without locking, so setLoopCount belongs on the thread that handles the messages, probably the main thread.

A test should pin down the endless default first: with no count set, the message after the last frame is still frame 0 with the same delay, in both modes. Then, for counts of 1 and 2, it should check how often frame 0 is shown, that the listener is called exactly once and after the release, and that the final wait matches the figures above. Two more cases are worth having: setting stopped during the final wait must release without calling the listener, and a second run on the same object must play the full count again.

@@ -2,9 +2,10 @@
  * Plays a frame animation by decoding one drawable resource at a time into a view's background,
  * keeping only the current bitmap. A Handler drives the loop: each message carries the frame
  * number, FrameHandler shows that frame and posts the next one, and after lastFrameNo it wraps to
- * 0. Message 1 uses per-frame durations and message 2 a shared duration. Setting stopped, or the
- * view or its window leaving VISIBLE, ends the loop at the next message by releasing resources and
- * dropping pending messages.
+ * 0, unless a loop count is set and has been reached. Message 1 uses per-frame durations and
+ * message 2 a shared duration; message 3 ends a counted run by releasing resources and telling the
+ * finish listener. Setting stopped, or the view or its window leaving VISIBLE, ends the loop at the
+ * next message by releasing resources and dropping pending messages, without telling the listener.
  */
 package com.galmeto.kkcommon.util;
 
@@ -28,15 +29,49 @@
     private int[] frameResIds;
     private int frameDuration;
     /**
-     * Index of the final frame; after showing it the handler continues with frame 0.
+     * Index of the final frame; after showing it the handler continues with frame 0, or ends the
+     * run if that was the last of loopCount passes.
      */
     int lastFrameNo;
     private BitmapFactory.Options decodeOptions;
     private Bitmap currentBitmap;
+    /**
+     * Number of passes through the frames before the run ends; 0 or less repeats forever.
+     */
+    private int loopCount;
+    private int finishedLoops;
+    private OnFinishListener finishListener;
+
+    /**
+     * Told when a run with a loop count has played all its passes. A run that is stopped or hidden
+     * before that ends without a call.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the handler's thread after the resources are released, so the view's
+         * background is already cleared and new frames may be supplied from here.
+         */
+        void onFinish(SceneAnimation animation);
+    }
+
+    /**
+     * Sets how many times the frames are played; 0 or less repeats forever, which is the default.
+     * Counting starts anew, so a pass already under way is the first one. Call it on the handler's
+     * thread.
+     */
+    public void setLoopCount(int pLoopCount) {
+        loopCount = pLoopCount;
+        finishedLoops = 0;
+    }
+
+    public void setOnFinishListener(OnFinishListener pListener) {
+        finishListener = pListener;
+    }
 
     /**
      * Clears the background and recycles the current bitmap so the view no longer draws it. The
-     * frame arrays are dropped too, so they must be supplied again before another showFrame.
+     * frame arrays are dropped too, so they must be supplied again before another showFrame. The
+     * loop count is kept, but its passes are counted from zero again.
      */
     final void releaseRes() {
         Log.logTaskMessage("TAG", "releaseRes");
@@ -50,6 +85,7 @@
         bitmapDrawable = null;
         frameResIds = null;
         frameDurations = null;
+        finishedLoops = 0;
     }
 
     final void showFrame(int pFrameNo) {
@@ -81,7 +117,12 @@
         // The delay is the wait before frame pFrameNo appears. With lastFrameNo 4, frameDuration
         // 100 and lastFrameDelay 500, frame 4 shows 500 ms after frame 3, and frame 0 follows 100
         // ms after frame 4.
-        handler.sendMessageDelayed(lMessage, pFrameNo != lastFrameNo || lastFrameDelay <= 0 ? frameDuration : lastFrameDelay);
+        handler.sendMessageDelayed(lMessage, loopFrameDelay(pFrameNo));
+    }
+
+    // the wait before frame pFrameNo when frames share frameDuration
+    private long loopFrameDelay(int pFrameNo) {
+        return pFrameNo != lastFrameNo || lastFrameDelay <= 0 ? frameDuration : lastFrameDelay;
     }
 
     // message 1: frames timed by their own entry in frameDurations
@@ -89,6 +130,34 @@
         Message lMessage = handler.obtainMessage(1);
         lMessage.arg1 = pFrameNo;
         handler.sendMessageDelayed(lMessage, frameDurations[pFrameNo]);
+    }
+
+    // Called when the last frame has just been shown by message pWhat (1 or 2): starts the next
+    // pass, or posts message 3 if this was the last one.
+    final void endPass(int pWhat) {
+        if (loopCount > 0) {
+            finishedLoops++;
+            if (finishedLoops >= loopCount) {
+                // Wait as long as frame 0 would have, so the last frame keeps its time on screen.
+                Message lMessage = handler.obtainMessage(3);
+                lMessage.arg1 = lastFrameNo;
+                handler.sendMessageDelayed(lMessage, pWhat == 1 ? frameDurations[0] : loopFrameDelay(0));
+                return;
+            }
+        }
+        if (pWhat == 1) {
+            sendFrame(0);
+        } else {
+            sendLoopFrame(0);
+        }
+    }
+
+    // message 3: releases first, so that frames supplied by the listener are not dropped
+    final void finish() {
+        releaseRes();
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
     }
 
     /**
@@ -111,7 +180,7 @@
                     case 1:
                         animation.showFrame(pFrameNo);
                         if (pFrameNo == animation.lastFrameNo) {
-                            animation.sendFrame(0);
+                            animation.endPass(1);
                         } else {
                             animation.sendFrame(pFrameNo + 1);
                         }
@@ -119,10 +188,13 @@
                     case 2:
                         animation.showFrame(pFrameNo);
                         if (pFrameNo == animation.lastFrameNo) {
-                            animation.sendLoopFrame(0);
+                            animation.endPass(2);
                         } else {
                             animation.sendLoopFrame(pFrameNo + 1);
                         }
+                        break;
+                    case 3:
+                        animation.finish();
                         break;
                 }
             } else {
